The check-scenario enable task also runs when scenarios are being disabled: the flag in its parameters says which. Its per-scenario feedback always says the scenario was enabled, or that enabling failed. A user who disables scenarios therefore sees "启用完成" or "启用失败" for every one of them, which is misleading, and the failure summary reads as if the wrong action ran. The per-scenario messages should name the action that was actually requested. The result data sent back should also say which action ran, so the page showing the totals can word its summary to match.

The task reads a boolean `isenable` and a collection of scenario ids from the parameter map. It submits one runnable per id to the shared pool, and each runnable calls `CheckSceneServiceHelper.enableSceneInfo(pkId, isenable)`. The flag is passed through to the service, so the same handler serves both enabling and disabling. The caller creates the task by class name through `RealTimeJobHelper.createTask`, probably from both the enable and the disable actions of the scenario list.

The feedback does not follow the flag. On success the progress text is built from the resource "%s启用完成" under key RealTimeJobEnableHandler_2. On failure the message added to `errorMsgList` uses "%1$s启用失败，失败原因为%2$s。" under key RealTimeJobEnableHandler_3. Both are loaded unconditionally, so a disable run says "enabled" for every scenario. The custom data then carries only `count`, `successCount` and, when something failed, `errormsg`. Nothing tells the receiving page which action these totals belong to, so it cannot phrase its own summary correctly either.

Here is an example. Take `isenable` false with ids 101 and 102. Scenario 101, named A, disables fine. Scenario 102, named B, throws with reason X. Today the progress for A reads "A启用完成" at 50. The error list holds "B启用失败，失败原因为X。". The custom data is count 2, successCount 1 and errormsg with that single line, and the final progress is 50. After the change, the progress for A reads "A禁用完成" at 50. The error reads "B禁用失败，失败原因为X。". The custom data becomes count 2, successCount 1, isenable false and errormsg, and the final progress stays 50. With `isenable` true, every text is exactly what it is today, and the only difference is the extra `isenable` true entry.

I want the choice of wording in one place, not scattered through the lambda. I plan two small private static methods, one returning the format for a finished scenario and one returning the format for a failed one, each switching on the flag. The enable branches keep the existing resource ids and texts, so translations already keyed to RealTimeJobEnableHandler_2 and _3 keep working. The disable branches get new keys, RealTimeJobEnableHandler_5 and _6, in the same "epm-epml-formplugin" project. I use the same placeholders as the enable strings, so `String.format` receives the same arguments in both cases: one `%s` for the name, and `%1$s` and `%2$s` for the name and the reason.

One option I considered is adding a separate message parameter to the task, so that callers pass the texts themselves. That would push wording into every caller. It would also need the parameter map to carry localized strings, which goes wrong when the task thread runs under a different language context than the page. The flag is already there and already decides what the service does. Letting it decide the wording as well keeps the handler self-describing and needs no change from callers.

I also considered loading the two format strings once, before submitting the runnables, and capturing them in the lambda. That would save a resource lookup per scenario. However, the present code loads the text inside each runnable, and I would rather not change which thread's context the lookup happens under as part of this change. So the helpers are called from inside the runnable, at the same points where `ResManager.loadKDString` is called now. The lambda already captures `isenable`, which is effectively final, so passing it to a static method needs nothing new.

The neutral texts stay as they are. The start message "开始执行任务" under RealTimeJobEnableHandler_1 and the closing "执行任务完成" under RealTimeJobEnableHandler_4 do not mention the action, so they are not wrong for a disable run. Rewording them would change texts the task does not ask about. The progress arithmetic is also untouched: the per-scenario value is still `successCount.incrementAndGet() * 100 / count` and the final one is still `successCount.get() * 100 / count`. The fallback that uses the id as the name when `loadSceneInfo` fails or returns null also stays as it is. Only the format it is inserted into changes.

For the custom data, I put `isenable` right after `successCount` in the `LinkedHashMap`. The resulting order is count, successCount, isenable, and errormsg only when `errorMsgList` is not empty. The new key is always present, whatever the outcome, because the page needs it even when every scenario succeeded. Existing keys keep their names, values and the CRLF join, so a page that ignores the new entry sees the same data as before. The early return for a null or empty id collection still comes before any of this, so such a run still sends no custom data at all.

The comments need updating where they would otherwise be incomplete. The file header describes a success reporting progress and a failure recording a message, and says the totals and joined errors are sent. I extend it to say that both messages name the requested action and that the flag travels with the totals. The comment on the flag line says only that the flag must be a Boolean because the cast unboxes it. I add that it now also picks the wording and is echoed in the custom data. This makes the dependency visible where the value is read.

There are a few edge cases. A missing flag still fails the unboxing cast before any scenario runs, as it does now, and nothing here relies on a default. Mixed outcomes are handled per scenario, and each message takes its wording from the single flag of the run, so a run cannot report some scenarios as enabled and others as disabled. The new resource keys fall back to their Chinese defaults until translations are supplied, which is the same behaviour the existing keys have.

A test should pin down several points. A disable run with one success and one failure should produce "禁用完成" in the progress text and "禁用失败" in errormsg. An enable run should produce exactly the texts it produces today. The custom data should hold `isenable` matching the parameter in both runs, with the key order unchanged around it. The percentages should be unaffected, for example 50 for one success out of two.

@@ -2,8 +2,9 @@
  * Enables or disables check scenarios in parallel. The flag and the scenario ids come from the
  * parameter map, and each id becomes a runnable on the shared thread pool. A success raises a
  * shared counter and reports progress. A failure records a message carrying the scenario's name,
- * or its id when the name cannot be loaded. The totals and the joined errors are then sent as
- * custom data, with a final progress equal to the success share.
+ * or its id when the name cannot be loaded. Both messages name the action the flag asks for, so a
+ * disable run reports disabling rather than enabling. The totals, the flag and the joined errors
+ * are then sent as custom data, with a final progress equal to the success share.
  */
 package kd.epm.epdm.formplugin.check.task;
 
@@ -40,7 +41,8 @@
             context.setFormId("epml_checkscenario");
         }
 
-        // The flag must be present as a Boolean, because the cast unboxes it.
+        // The flag must be present as a Boolean, because the cast unboxes it. It also picks the
+        // wording of each scenario's message and is echoed in the custom data.
         boolean isenable = (boolean) paramMap.get(PARAM_ISENABLE);
         Collection<Long> pkIds = (Collection<Long>) paramMap.get(PARAM_PKIDS);
         // A null or empty collection ends the task with no progress or custom data. This also
@@ -65,7 +67,7 @@
                         SceneInfo sceneInfo = CheckSceneServiceHelper.enableSceneInfo(pkId, isenable);
                         // 进度数不精确
                         feedbackProgress(successCount.incrementAndGet() * 100 / count,
-                                String.format(ResManager.loadKDString("%s启用完成", "RealTimeJobEnableHandler_2", "epm-epml-formplugin"), sceneInfo.getName()),
+                                String.format(getDoneFormat(isenable), sceneInfo.getName()),
                                 null);
                     } catch (Throwable t) {
                         // Reloaded only to get the name. If this load throws or finds nothing, the
@@ -80,7 +82,7 @@
                             // keep the id as the name
                         }
                         // Failures do not raise successCount, so they leave the progress lower.
-                        errorMsgList.add(String.format(ResManager.loadKDString("%1$s启用失败，失败原因为%2$s。", "RealTimeJobEnableHandler_3", "epm-epml-formplugin"), sceneName,
+                        errorMsgList.add(String.format(getFailFormat(isenable), sceneName,
                                 ThrowableHelper.toString(t)));
                     }
                 })
@@ -88,6 +90,9 @@
         Map<String, Object> customData = new LinkedHashMap<>();
         customData.put("count", count);
         customData.put("successCount", successCount.get());
+        // Always present, so the page showing the totals can word its summary for enabling or
+        // disabling even when every scenario succeeded.
+        customData.put("isenable", isenable);
         if (!errorMsgList.isEmpty()) {
             // The key appears only when some scenario failed, with one message per line joined by
             // CRLF.
@@ -98,4 +103,26 @@
         // for example 75 for 3 of 4.
         this.feedbackProgress(successCount.get() * 100 / count, ResManager.loadKDString("执行任务完成", "RealTimeJobEnableHandler_4", "epm-epml-formplugin"), null);
     }
+
+    /**
+     * Format for a scenario that finished, taking the scenario name as its only argument. The
+     * enable text keeps its existing resource id; the disable text has its own.
+     */
+    private static String getDoneFormat(boolean isenable) {
+        if (isenable) {
+            return ResManager.loadKDString("%s启用完成", "RealTimeJobEnableHandler_2", "epm-epml-formplugin");
+        }
+        return ResManager.loadKDString("%s禁用完成", "RealTimeJobEnableHandler_5", "epm-epml-formplugin");
+    }
+
+    /**
+     * Format for a scenario that failed, taking the scenario name (or id) and the failure reason.
+     * Both variants use the same positional arguments.
+     */
+    private static String getFailFormat(boolean isenable) {
+        if (isenable) {
+            return ResManager.loadKDString("%1$s启用失败，失败原因为%2$s。", "RealTimeJobEnableHandler_3", "epm-epml-formplugin");
+        }
+        return ResManager.loadKDString("%1$s禁用失败，失败原因为%2$s。", "RealTimeJobEnableHandler_6", "epm-epml-formplugin");
+    }
 }
